The example game dumps "the latest dialog" after each plugin call. If a call puts up nothing, that latest dialog is still the one an earlier call showed. If that dialog is still open, it is printed under the wrong step. For example, an interstitial that stays open would show up again as if `showExit` or `showMoreGames` had produced it. A call that shows two dialogs, or a dialog that `init` puts up, never appears at all. Each step's output should hold exactly the dialogs that its own call put up and left on screen. It should say plainly when there are none.

Today every step after init ends the same way: the game calls the plugin, waits with `runFor`, then hands `ShadowDialog.getLatestDialog()` to `print(String step, Dialog dialog)`. That overload reports "no dialog on screen" when the dialog is null or not showing, and otherwise dumps its decor view. The comment inside it only covers two cases: a dialog that was never shown and one that was dismissed. It does not consider which call produced the dialog.

The gap is in what "latest" means. Robolectric's latest dialog is the last one shown anywhere in the test, not the last one shown since the step began. Suppose `showInterstitial` opens a dialog, call it D1, and nothing closes it during the next wait. Then `showExit` does nothing visible. After its 500 ms, `getLatestDialog()` still returns D1, `isShowing()` is true, and the output reads "== showExit:" followed by D1's view tree. Anyone reading the dump would conclude that the exit prompt looks exactly like the interstitial. The same stale D1 would be printed again under "showMoreGames". The header comment at the top of the file promises that the output shows what each call put on screen, and in this case it does not.

The opposite miss exists too. If one call shows two dialogs, perhaps a wrapper and then its content, only the second one is dumped. The init step never looks at dialogs at all. It prints only the activity's decor view, so anything `init` pops up on its own goes unreported, apart from whatever the game listener prints.

What I want is a per-step view of dialogs: those shown after the step started and still showing when the wait ends. `ShadowDialog.getShownDialogs()` is the natural source. It is a list of every dialog shown so far, in the order they were shown. If I note its size before a call, every entry at or beyond that index was shown during the call or the wait after it. So `play()` keeps a running count in a local, `shown`. It is taken once before `SDK.init`. Each step then passes the count to a new helper, which dumps the step's dialogs and returns the list's current size. That size becomes the starting point for the next step.

I considered holding on to the previous latest dialog and comparing it by identity with the new one. That handles the "call showed nothing" case. It still loses the first of two dialogs from one call, though. It also wrongly treats a dialog the call re-shows as old. Counting entries in the shown list covers all of these with one rule, so I prefer it.

The helper walks from the saved index to the end of the list. It keeps each dialog that is still showing and that it has not already kept. The duplicate check matters because a dialog shown twice during one step may appear twice in the list, and it should be dumped once. A dialog that the call showed and then dismissed before the wait ended is left out, the same as today's "was dismissed" case. If nothing is left, the step prints "== showExit: no new dialog on screen". The wording deliberately differs from the old "no dialog on screen", because an older dialog may well still be up. If exactly one is left, it is dumped under the plain step name, so a normal run looks as it does now. With more than one, each header gets a suffix such as " (dialog 1 of 2)", so the dumps can be told apart.

The old `print(String, Dialog)` overload has no remaining caller once the steps use the helper. It is private, so replacing it with the helper affects nothing outside the class. The view-tree `print(String, View, String)` stays as it is. The helper calls it with the header, so there is still exactly one "==" line per dump, and hidden subtrees are still skipped.

For init I add a dialog report right after the existing activity dump. It uses the step name "init" rather than "after init", so that two identical headers do not follow each other. The comment in `play()` that explained reading the latest dialog after the wait turns into the same point about reading the new dialogs after the wait, which is still the reason the read comes after `runFor`. The file's opening comment gets a sentence saying that each dump holds only the dialogs the step's own call put up. It also says a leftover from an earlier step is not reported again.

One edge worth guarding: if the shown-dialog list were ever reset between steps, the saved index could exceed the list's size. The loop runs from `from` while `i < shown.size()`, so it simply finds nothing in that case and reports no new dialog, rather than throwing. Returning `shown.size()` afterwards resynchronises the count.

Walking through the earlier example with the new code: no dialog exists before init, so `shown` starts at 0. Say init shows none, so the size is still 0 and "== init: no new dialog on screen" is printed. The interstitial shows D1, so the list has one entry. Index 0 is D1, it is showing, and it is dumped under "== showInterstitial:". The helper returns 1. `showExit` shows nothing, so the loop runs from 1 while `i < 1` and never enters. The output is "== showExit: no new dialog on screen" instead of D1's tree. If `showMoreGames` then shows D2, the list's size is 2. Index 1 holds D2, and it alone is dumped under "== showMoreGames:", even though D1 may still be open.

Imports need `java.util.ArrayList` and `java.util.List` for the helper. `ShadowDialog` and `Dialog` stay in use. A test of this example should check three things. First, a step whose call opens nothing prints the "no new dialog" line even while an earlier dialog stays visible. Second, a call that opens two dialogs yields two numbered dumps. Third, a dialog opened and dismissed inside one step's wait is not dumped.

@@ -2,7 +2,9 @@
  * Drives the plugin from a bare Robolectric activity the way a game would: it starts the plugin,
  * then asks in turn for an interstitial, the exit prompt and the more-games list. After each step,
  * runFor advances both real time, for the plugin's own threads, and the main looper's clock. Then
- * print dumps the visible view tree, so the output shows what each call put on screen.
+ * print dumps the visible view tree, so the output shows what each call put on screen. A step's
+ * dialog dump holds only the dialogs its own call put up and left showing; a dialog left open by
+ * an earlier step is not reported again under a later one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.braberex.plugin.ads.dialog.listener.OnExitListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,25 +34,30 @@
 	@Test
 	public void play() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each step notes how many dialogs were shown before it, so its dump holds only what its
+		// own call put up.
+		int shown = ShadowDialog.getShownDialogs().size();
 		SDK.init(activity, new GameListener());
 		// Three seconds lets the threads started by init and the messages they post run before the
 		// activity's window is dumped.
 		runFor(3000);
 		print("after init", activity.getWindow().getDecorView(), "");
+		// init may put up a dialog of its own; it is dumped separately from the activity.
+		shown = printNewDialogs("init", shown);
 
 		SDK.showInterstitial(activity);
 		runFor(500);
-		// The latest dialog is read only after the wait, so whatever the call put up has had time
+		// The new dialogs are read only after the wait, so whatever the call put up has had time
 		// to show.
-		print("showInterstitial", ShadowDialog.getLatestDialog());
+		shown = printNewDialogs("showInterstitial", shown);
 
 		SDK.showExit(activity, new ExitListener());
 		runFor(500);
-		print("showExit", ShadowDialog.getLatestDialog());
+		shown = printNewDialogs("showExit", shown);
 
 		SDK.showMoreGames(activity);
 		runFor(500);
-		print("showMoreGames", ShadowDialog.getLatestDialog());
+		printNewDialogs("showMoreGames", shown);
 	}
 
 	/** Lets the plugin's threads and the main looper run for ms milliseconds. */
@@ -62,13 +71,31 @@
 		}
 	}
 
-	private static void print(String step, Dialog dialog) {
-		// A dialog that was never shown, or was dismissed, is reported instead of dumped.
-		if (dialog == null || !dialog.isShowing()) {
-			System.out.println("== " + step + ": no dialog on screen");
-		} else {
-			print(step, dialog.getWindow().getDecorView(), "");
+	/**
+	 * Dumps the dialogs shown since the shown-dialog list held from entries and still on screen,
+	 * and returns the list's size now, to be passed on to the next step.
+	 */
+	private static int printNewDialogs(String step, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> fresh = new ArrayList<>();
+		// The latest dialog alone would still be an earlier step's when a call puts up nothing, so
+		// only entries from index from on count. A dialog shown twice may be listed twice, hence
+		// the check; one dismissed again is reported as gone instead of dumped.
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !fresh.contains(dialog)) {
+				fresh.add(dialog);
+			}
 		}
+		if (fresh.isEmpty()) {
+			System.out.println("== " + step + ": no new dialog on screen");
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			// With several dialogs from one call, each header says which one it is.
+			String header = fresh.size() == 1 ? step : step + " (dialog " + (i + 1) + " of " + fresh.size() + ")";
+			print(header, fresh.get(i).getWindow().getDecorView(), "");
+		}
+		return shown.size();
 	}
 
 	private static void print(String step, View view, String indent) {
